Some ribbon styles should mean "show no animation", but a style whose duration is zero or negative still goes through the full playback call with that duration. Such a style should let the save ribbon lambda finish straight away, without playing anything.

On its first run, `invokeSuspend` reads `durationMs` and `fadeMs` from `$style`. It wraps the two `ListState` holders in a `PlayerFunction` and a `ListenerFunction`, sets `label` to 1 and calls `SaveRibbonPlaybackKt.playSaveRibbon`. The duration is passed through without any check. So there is no way for a style to say that the ribbon should not animate. A style with `durationMs` of 0 still starts playback with a zero span, and what happens then depends on how `playSaveRibbon` handles a zero or negative duration. It probably computes progress against that duration, which is an awkward input to rely on.

I want a non-positive `durationMs` to mean "no playback". The check belongs in the first-run branch, after `_03jb.A01(obj)` has processed the incoming result. When the check holds, the lambda returns `Unit.INSTANCE` at once. It builds neither wrapper function and leaves `label` at 0. The existing comment on `label` still holds, because `playSaveRibbon` is never called in that case. I could instead clamp the duration to some minimum and still call `playSaveRibbon`. That would invent a duration nobody asked for and would still drive the listener. Returning early keeps the meaning explicit and touches only this lambda. The fade value is ignored in this case, because nothing is shown that could fade.

The resume branch does not change. It can only be reached after `label` was set to 1, which happens only when playback actually started. The file's header comment says the lambda always passes everything to `playSaveRibbon` on its first run. That stops being true, so I need to correct it. A test should pin down three cases. A style with `durationMs` 0 completes with `Unit` and never calls playback. A negative duration behaves the same way. A positive duration still calls playback with the same arguments as today.

For example, take a style with `durationMs` 0 and `fadeMs` 200. Today it calls `playSaveRibbon` with j2 = 0 and j3 = 200. With the new check it returns `Unit` immediately, and `label` stays 0. A style with `durationMs` 800 and `fadeMs` 200 calls `playSaveRibbon` with 800 and 200, the same as before.

@@ -2,7 +2,9 @@
  * Suspend lambda that starts the save ribbon animation. It captures a start fraction, a trail
  * value, a start time, a style, a pause flag and two ListState holders. On its first run it wraps
  * the holders in PlayerFunction and ListenerFunction and passes everything, with the style's
- * duration and fade, to SaveRibbonPlaybackKt.playSaveRibbon. create copies the captured values
+ * duration and fade, to SaveRibbonPlaybackKt.playSaveRibbon. A style whose duration is zero or
+ * negative means no animation: the lambda then completes with Unit at once, without building the
+ * wrappers or starting playback. create copies the captured values
  * into a fresh instance, and the lambda completes with Unit once playback returns.
  */
 package com.dalnera.barcelona.save.ribbon;
@@ -78,6 +80,11 @@
         int i = this.label;
         if (i == 0) {
             _03jb.A01(obj);
+            // A style without a positive duration has nothing to play, so the lambda finishes
+            // right away. The label stays 0 because playSaveRibbon is never called.
+            if (this.$style.durationMs <= 0L) {
+                return Unit.INSTANCE;
+            }
             double d = this.$startFraction;
             float f = this.$trailIdentifier;
             long j = this.$startTimeMs;
